Refreshing the stored trail report types currently means clearing the table and then inserting each downloaded type, and every one of those steps commits separately. In between, readers can find an empty or half-filled table, and an interruption leaves it that way. Please offer a way to swap the whole stored set for a new one, given as entities keyed by type id, so that it either takes effect completely or leaves the old set in place. An empty new set should simply empty the table. The existing clear, insert and update operations must keep behaving as they do.

The write operations here each open their own transaction. `deleteAll` wraps its delete in `db.executeTransaction`, and `insert` wraps the creation of a single row in another. Each is sound alone, but a refresh needs both, and nothing joins them. `MainPresenter` does exactly this pairing: it calls `deleteAll` and then `insert` with a type id and the result of `convertToEntity`, probably once per downloaded item.

Take a table holding types "1" and "2", and a download bringing "2" and "3". Under the present lines the refresh makes three commits. After `deleteAll` the table has no rows, after the first `insert` it has only "2", and after the second it has "2" and "3". If the process dies after the first commit, the user is left with no types at all. If it dies after the second, type "3" is missing and the table is not empty, so a check for emptiness alone would not notice the gap.

What I want is one operation that takes the complete new set and performs the delete and all the creations inside one `executeTransaction`. With the same example, the committed state goes straight from "1" and "2" to "2" and "3". If anything throws inside the block, Realm cancels the transaction and the old two rows remain. Simply calling `deleteAll` and `insert` from within an outer transaction is not an option, because both begin their own and Realm does not nest transactions. The new operation, `replaceAll`, therefore has to do the deletion and creation directly.

I considered matching rows one by one: updating those that exist, creating the new ones and deleting those that have gone. That would avoid recreating an unchanged row, but it needs a lookup per key and a separate pass for stale ids, and the committed result is the same set of values. For what is a full replacement, clearing and recreating inside one transaction is easier to check. References to the old managed rows become invalid, but that is already true of a refresh that starts with `deleteAll`.

For the input I choose a map from key to `TrailReportTypeEntity`. `insert` already takes the key beside the entity, so this keeps the same division, and a caller can fill the map from `convertToEntity`. A map also rules out repeated keys, so once the table is cleared `createObject` cannot meet an existing key, and the `RealmPrimaryKeyConstraintException` handling in `insert` has no counterpart here. The one difference to know about is a download that repeats an id: `insert` runs into the constraint on the second item, whereas a caller putting both into a map normally keeps the later one.

Two inputs deserve a word in the comment. An empty map deletes everything and creates nothing, which equals `deleteAll`; I do not treat it as an error, since the caller knows whether an empty answer is meaningful. The entities must also be unmanaged. If someone passed rows read from this same table, they would be deleted before their fields are copied, and reading them would throw. The transaction would then be cancelled, so the stored data survives, but the call fails.

The five field assignments stand in both `update` and `insert`, and a third copy would make it easy to forget one when a field is added. I move them into a private `copyFields` that all three writers use. In `update`, the `!!` moves to the argument, so a key without a row still throws before any field is written. `insert` keeps its own transaction and its catch, so neither changes for its callers. The opening comment names only `insert` and `update` as writers, so it has to mention the new one too.

A test should start with "1" and "2", replace them with "2" and "3", and check the ids and all five fields, including that "2" carries the new values. It should also pass an empty map and expect no rows, and pass an entity managed by the same table and expect an exception with the old rows intact. A change listener that never sees an empty result would pin down the single commit. `MainPresenter` gains nothing until it moves over to the new operation, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Persists trail report types in Realm through one Realm instance handed in by the caller, who
  * also ends it with close. Web-service items are mapped to entities by convertToEntity and then
- * written with insert or update, each copying the five non-key fields inside a transaction. Every
+ * written with insert, update or replaceAll, each copying the five non-key fields inside a
+ * transaction; replaceAll swaps the whole table in a single one. Every
  * query starts from where(), and the positional deletes rely on the same result order as the
  * matching search call.
  */
@@ -56,6 +57,24 @@
      */
     fun deleteAll() =
             db.executeTransaction { where().findAll().deleteAllFromRealm() }
+
+    /**
+     * Swaps the whole table for newTrailReportTypes, keyed by type_id, in one transaction: readers
+     * see the old set or the new one, never a half-filled table, and a failure keeps the old set.
+     * An empty map leaves no rows. The entities must be unmanaged, as convertToEntity returns
+     * them, because the stored rows are deleted before the new ones are written.
+     */
+    fun replaceAll(newTrailReportTypes: Map<String, TrailReportTypeEntity>) {
+        db.executeTransaction {
+            where().findAll().deleteAllFromRealm()
+
+            for ((newPrimaryKey, newTrailReportTypeEntity) in newTrailReportTypes) {
+                val trailReportTypeEntity = it.createObject(TrailReportTypeEntity::class.java, newPrimaryKey)
+                copyFields(newTrailReportTypeEntity, trailReportTypeEntity)
+            }
+        }
+    }
+
     /**
      * position indexes the unsorted findAll results, so it matches the order of searchAll;
      * sortDelete does the same over results sorted by fileName, matching searchSortAll.
@@ -73,11 +92,7 @@
         db.executeTransaction {
             val trailReportTypeEntity = where().equalTo(primaryKey, searchPrimaryKey).findFirst()
 
-            trailReportTypeEntity!!.type_name = newTrailReportTypeEntity.type_name
-            trailReportTypeEntity.type_example = newTrailReportTypeEntity.type_example
-            trailReportTypeEntity.type_icon = newTrailReportTypeEntity.type_icon
-            trailReportTypeEntity.background = newTrailReportTypeEntity.background
-            trailReportTypeEntity.type_marker = newTrailReportTypeEntity.type_marker
+            copyFields(newTrailReportTypeEntity, trailReportTypeEntity!!)
         }
     }
 
@@ -89,16 +104,24 @@
         try {
             db.executeTransaction {
                 val trailReportTypeEntity = it.createObject(TrailReportTypeEntity::class.java, newPrimaryKey)
-                trailReportTypeEntity.type_name = newTrailReportTypeEntity.type_name
-                trailReportTypeEntity.type_example = newTrailReportTypeEntity.type_example
-                trailReportTypeEntity.type_icon = newTrailReportTypeEntity.type_icon
-                trailReportTypeEntity.background = newTrailReportTypeEntity.background
-                trailReportTypeEntity.type_marker = newTrailReportTypeEntity.type_marker
+                copyFields(newTrailReportTypeEntity, trailReportTypeEntity)
             }
         } catch (e: RealmPrimaryKeyConstraintException) {
             val error = "exist trail report type_id: ${newTrailReportTypeEntity.type_id} , exist trail_name: ${newTrailReportTypeEntity.type_name} , exception: $e"
             DeviceController.sendCrashlytics(error)
         }
+    }
+
+    /**
+     * Copies every field except the key type_id; to is a managed row, so this runs inside a
+     * transaction.
+     */
+    private fun copyFields(from: TrailReportTypeEntity, to: TrailReportTypeEntity) {
+        to.type_name = from.type_name
+        to.type_example = from.type_example
+        to.type_icon = from.type_icon
+        to.background = from.background
+        to.type_marker = from.type_marker
     }
 
     fun where(): RealmQuery<TrailReportTypeEntity> = db.where(TrailReportTypeEntity::class.java)
